The preference page lets a user enable control character replacement while the replacement character field is empty. Pressing OK then stores "enabled" together with an empty replacement, a combination that makes no sense: replacement is on, but there is nothing to replace with.

The page should refuse that combination. While it holds, the page should show an error message and not allow OK or Apply, and recover as soon as a character is entered or replacement is switched off. This includes opening the page on settings that were already saved that way. An empty field with replacement off must remain acceptable.

The page treats the replacement character and the enabling checkbox as unrelated settings. In performOk the text goes under "ControlChar" and the checkbox state under "EnableControlChar", each exactly as the widget holds it. The comment there even says that an empty field is stored as an empty string. Nothing around those two setValue calls asks whether the values make sense together, and that is the cause of the problem.

The bad state is easy to reach. If no character has been stored, the user ticks the checkbox, overlooks the field and presses OK. Today that writes "" and true. Whatever reads these keys then has replacement switched on without a character. It probably either drops the characters it should replace or fails when it asks for the first character of the string; I would have to check the reader to know which. Either way, the page is where the mistake is made and where the user can still correct it.

I want to use the validity mechanism that PreferencePage already provides. With setValid(false) the preference dialog disables OK and Apply, and setErrorMessage tells the user why. A small private method, updateValidity, can read both widgets, decide whether the character is missing, and set or clear both the message and the flag. Keeping the rule in one method means the two widgets cannot end up applying different versions of it.

There are two obvious alternatives inside performOk, and I like neither. Returning false from it would keep the dialog open, but only after the user has pressed OK, and without a message it would look like a dead button. Quietly substituting some character, or quietly storing false for the checkbox, would save something the user did not choose. Refusing the combination while it is on screen is clearer and leaves the keys and the stored value types as they are.

The rule depends on both widgets, so both must trigger it. A ModifyListener on controlCharText covers typing and deleting, and a selection listener on enableControlCharCheckBox covers ticking and clearing. I attach the text listener once the field is set up. It does read the checkbox, which is assigned further down, but by the time any text event can arrive createContents has finished, so it does not meet an unassigned widget. The method also has to run once at the end of createContents, because settings saved earlier may already hold the bad pair and no event fires just for opening the page.

Two examples show the difference. With an empty field and the box ticked, performOk currently stores "" and true. With the new check, missing is true, the page shows the message asking for a character, and it is invalid, so OK and Apply are unavailable. If the user then types "#", missing becomes false, the message is cleared, and OK stores "#" and true as it does today. With an empty field and the box cleared, missing is false, and "" and false are still stored. That is why the comment in performOk needs correcting rather than removing: an empty string remains a legitimate value when replacement is off.

I compare the length with zero and do not trim. A single space is a perfectly usable replacement character, so trimming would reject a valid choice. Restoring the defaults should also leave the page valid. Setting the text of a Text widget from code fires the modify event as well, so the listener should handle it as long as the default includes a character; that is worth confirming. Setting a checkbox from code fires no selection event, which is another reason for the explicit call at the end of createContents.

A test should pin down all four combinations of empty or filled field and ticked or cleared box, with only empty plus ticked being invalid. It should also cover opening the page on a store holding "" and true, recovering both by typing a character and by clearing the box, and accepting a space. The error message should be gone after each recovery.

@@ -17,6 +17,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -129,6 +133,11 @@
 		// field.
 		ctrlLabel.setLayoutData(new GridData());
 		controlCharText.setLayoutData(gridData);
+		controlCharText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidity();
+			}
+		});
 
 		// new line for checkbox
 		GridData tmpGridData = new GridData(SWT.BEGINNING);
@@ -146,6 +155,12 @@
 		
 		enableControlCharsLabel.setLayoutData(tmpGridData);
 		enableControlCharCheckBox.setLayoutData(enableGridData);
+		enableControlCharCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateValidity();
+			}
+		});
 
 		// new line for checkbox
 		GridData pdpGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -162,13 +177,33 @@
 		enableControlPDPCopyProc.setSelection(store.getBoolean("Check for PDP Copy Proc after save"));
 
 		enableControlPDPCopyProc.setLayoutData(pdpGridData);
+
+		// The stored values may already combine enabled replacement with an empty character.
+		updateValidity();
 		return composite;
+	}
+
+	/**
+	 * Marks the page invalid while replacement is enabled without a replacement character, so
+	 * that this combination cannot be stored. A space counts as a character.
+	 */
+	private void updateValidity() {
+		boolean missing = enableControlCharCheckBox.getSelection()
+				&& controlCharText.getText().length() == 0;
+
+		if (missing) {
+			setErrorMessage("Enter a replacement character or disable the replacement");
+		} else {
+			setErrorMessage(null);
+		}
+		setValid(!missing);
 	}
 
 	public boolean performOk() {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
 		
-		// An empty field is stored as an empty string.
+		// An empty field is stored as an empty string; the page is only valid with an empty field
+		// while replacement is disabled.
 		store.setValue("ControlChar", controlCharText.getText());
 		store.setValue("EnableControlChar", enableControlCharCheckBox.getSelection());
 
